Replay of locally stored events only happens when the remote connection comes up. An event whose ordinary send fails mid-connection waits for the next connection, even if later sends succeed. A reconnect during a running replay is ignored, so its events may wait as well. Replay also resends events the service already holds but has not confirmed. Stored events should go out again soon after ordinary sends recover, without retrying on every event. A reconnect should always get a full replay, and replay should skip events already sent on the current connection. Realtime sending stays as it is.

The emitter's promise is that an event lives in the local store until the service confirms it. The storing side holds up: add and addRealtime both insert before they send, and the callback deletes the row on confirmation. The weak side is what happens to a row between those two moments, because nothing remembers whether a stored id is already with the service, has failed, or was never sent.

The first gap is in add. When emitterAddEvent returns false, the method simply ends, and the row waits for onServiceConnected. If the failure is momentary and the connection never drops, that wait can last as long as the connection does. Yet add already treats a successful send as proof that the service is reachable, since that is when it retries a failed config push. The same signal can tell me when stored events are worth sending again.

The second gap is the replay guard. A thread that finds addCachedRunning set does nothing at all. Suppose ids 1 to 120 are stored, the first batch of 50 goes through, and the connection drops and returns while the call for 51 to 100 is still failing. The new connection's thread loses the compareAndSet and exits, then the old thread breaks out of its loop. Nothing replays 51 to 120 on the new connection, although it is up.

The third problem is duplication. Replay reads every row between firstId and lastId, including rows a live add sent a moment earlier whose confirmation is still on its way. Today that is limited to the moments around a connection. If I merely start replay more often to close the first gap, it becomes routine, so the two have to be solved together. The service may well tolerate a repeated id, but that is something to check and not something I want to lean on more heavily.

So I keep a set of ids that have been handed over on the current connection and are neither confirmed nor known to have failed. A live event enters the set when it is stored, and a replayed event enters it when its batch is read. A confirmation takes it out after the row is deleted, and a reported failure takes it out so a later replay can pick it up. Replay sends only rows whose id is not yet in the set.

Take ids 10 to 14, where 10, 11 and 12 are sent and unconfirmed, the add for 13 fails, and the add for 14 succeeds. Under the present code 13 sits there until the next connection, and that replay then sends every row still stored. With the tracking, the success of 14 starts a replay that reads 10 to 14, finds only 13 untracked, and sends a list holding just 13.

The ordering around the lock matters most. If a live insert and its tracking were separate steps, replay could read the row in between and send it as well, so both happen under one lock. On the replay side the batch read and the tracking also share that lock. Otherwise replay could read a row, have it confirmed, deleted and untracked, and then send its stale copy. Because confirmation deletes the row first and untracks second, a row that replay can still read is also still tracked.

The price is that a live add may wait while a batch of up to 50 rows is read and converted. I accept that because the remote calls stay outside the lock, so a slow service never blocks a caller that only wants to store an event. A separate lock for the replay flags would gain little and would add an ordering rule to remember, so one lock covers everything.

For the guard I replace the AtomicBoolean with two plain flags under the lock: one says a replay thread is running, the other says a replay has been requested. A request that arrives during a run is left for the running thread, which starts another pass when the current one ends. Checking for a request and declaring the thread finished is a single step, so a request cannot fall between the two. In the 120-event case, the failed call ends the first pass, and the same thread then starts again from the lowest stored id. If the store throws, the finally block still clears the running flag, and it does so only on that path, so a normal finish cannot reset the flag of a newer thread.

Retrying needs a limit. If the service accepts single events but keeps refusing a particular batch, resending after each successful add would start a thread and a batch read for every event. I allow a resend started by add at most once every 30 seconds, measured with elapsedRealtime so a changed wall clock does not disturb it. The first one is not delayed, and a replay started by a new connection ignores the limit. The owed flag clears when a pass begins and not when it ends, so a send that fails after the pass has gone by its id still earns another attempt.

When a connection comes up I clear the set before asking for the replay. Whatever the previous connection left unconfirmed may never have been stored remotely, and sending it again is exactly what happens today. I clear there and not in onServiceDisconnected because a realtime event tracked before the first connection also has to become eligible. A live send that straddles the clear can still go out twice. That race exists now, and a rare duplicate is better than a lost event.

Realtime sends need some care. The present code ignores the outcome of emitterAddEventRealtime, and I leave that alone. Their ids are tracked so a replay in the middle of a connection does not repeat them, which means a realtime event that fails quietly waits for the next connection, as it does now. Neither a realtime success nor a realtime failure triggers a resend.

The set holds one number per unconfirmed event and empties as confirmations arrive or a connection comes up, so it should probably stay about as large as the backlog the store carries anyway. Within a pass, startId now moves past each batch as soon as it is read, so a batch whose ids are all tracked is skipped without a remote call and the loop still ends. SDKInstanceImpl builds the emitter from a context and a package key, and that constructor keeps its signature.

Tests should use a fake service whose answers and confirmations can be controlled. They should pin down that one failed add followed by a successful one resends only the failed id, and that a second failure within 30 seconds does not start another resend at once. They should also check that a reconnect during a blocked bulk call leads to a further pass, that unconfirmed ids go out again after a reconnect but not before, and that a confirmed id never reappears in a batch. An exception from the store during replay should still leave the next connection able to replay.

@@ -4,12 +4,14 @@
  * with its store id through RemoteServiceRequester. The service later reports the ids it really
  * inserted through VccOfflineStatsCallback, and those rows are removed from the local store. When
  * the remote connection comes up, the callback is registered and a background thread replays
- * events still in the store in batches of 50.
+ * events still in the store in batches of 50. Ids already sent on the current connection are tracked
+ * and left out of a replay. After a failed send, a later successful add starts a replay as well.
  */
 package com.meizu.statsapp.v3.lib.plugin.emitter.remote;
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.meizu.statsapp.v3.lib.plugin.IVccOfflineStatsCallback;
 import com.meizu.statsapp.v3.lib.plugin.emitter.Emitter;
@@ -20,8 +22,10 @@
 import com.meizu.statsapp.v3.lib.plugin.vccoffline.RemoteServiceRequester;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Set;
 
 /**
  * remote emitter, which will notify remote vccoffline processing all commands.
@@ -29,14 +33,28 @@
 public class RemoteEmitter extends Emitter implements RemoteServiceRequester.IRemoteConnCallback {
 
     private static final String TAG = "RemoteEmitter";
+    // shortest time between two replays started by add
+    private static final long RESEND_INTERVAL_MS = 30 * 1000L;
     private String packageName;
 
     private LocalEventStore eventStore;
     /**
-     * Guards the replay thread so only one runs its work at a time; a thread started while another
-     * is replaying exits without doing anything.
-     */
-    private AtomicBoolean addCachedRunning;
+     * Guards the delivery state below; never held during a remote call.
+     */
+    private final Object deliveryLock = new Object();
+    /**
+     * Ids handed to the service on the current connection, neither confirmed nor known to have
+     * failed. Replay leaves them out.
+     */
+    private final Set<Long> unconfirmedIds = new HashSet<Long>();
+    // whether a replay thread is at work; only one runs at a time
+    private boolean replayRunning = false;
+    // whether a replay is wanted that no pass has begun yet
+    private boolean replayRequested = false;
+    // whether a send has failed since the last pass began
+    private boolean resendOwed = false;
+    // earliest elapsedRealtime at which add may start another replay
+    private long nextResendTime = 0;
     private VccOfflineStatsCallback callback;
 
     // whether update config is success
@@ -47,7 +65,6 @@
         packageName = context.getPackageName();
 
         eventStore = new LocalEventStore(context);
-        addCachedRunning = new AtomicBoolean(false);
 
         // A single callback instance is kept for the emitter's lifetime; it is handed to the
         // service in onServiceConnected, not here.
@@ -79,15 +96,18 @@
         Logger.d(TAG, "add payload:" + payload.toString());
         if (emitterConfig.isActive()) {
             // The event is stored before sending, so if the remote call fails it stays in the
-            // store and is replayed on the next connection; the returned id is what the callback
-            // later uses to delete it.
-            long id = eventStore.insertEvent(payload);
+            // store and is replayed after a later successful add or on the next connection; the
+            // returned id is what the callback later uses to delete it.
+            long id = storeAndTrack(payload);
             if (RemoteServiceRequester.getInstance(mContext).emitterAddEvent(packageName, id, payload)) {
                 // A successful add shows the service is reachable, so a config push that failed
                 // earlier is retried only then.
                 if (!updateConfigSucc) {
                     updateConfigSucc = RemoteServiceRequester.getInstance(mContext).emitterUpdateConfig(packageName, emitterConfig);
                 }
+                resendIfOwed();
+            } else {
+                onSendFailed(Collections.singletonList(id));
             }
         }
     }
@@ -96,8 +116,9 @@
     public void addRealtime(TrackerPayload payload) {
         Logger.d(TAG, "addRealtime payload:" + payload.toString());
         if (emitterConfig.isActive()) {
-            long id = eventStore.insertEvent(payload);
-            // Unlike add, a successful realtime send does not retry a failed config push.
+            long id = storeAndTrack(payload);
+            // Unlike add, a realtime send retries neither a failed config push nor stored events;
+            // if it fails itself, the event waits for the next connection.
             RemoteServiceRequester.getInstance(mContext).emitterAddEventRealtime(packageName, id, payload);
         }
     }
@@ -117,13 +138,70 @@
         RemoteServiceRequester.getInstance(mContext).emitterFlush(packageName);
     }
 
+    /**
+     * Stores the event and tracks its id in one step, so a replay never finds the row untracked.
+     */
+    private long storeAndTrack(TrackerPayload payload) {
+        synchronized (deliveryLock) {
+            long id = eventStore.insertEvent(payload);
+            unconfirmedIds.add(id);
+            return id;
+        }
+    }
+
+    private void removeConfirmedEvent(long eventId) {
+        // The row goes first: as long as a replay can read it, its id is still tracked.
+        eventStore.removeEvent(eventId);
+        synchronized (deliveryLock) {
+            unconfirmedIds.remove(eventId);
+        }
+    }
+
+    private void onSendFailed(List<Long> eventIds) {
+        synchronized (deliveryLock) {
+            unconfirmedIds.removeAll(eventIds);
+            resendOwed = true;
+        }
+    }
+
+    private void resendIfOwed() {
+        synchronized (deliveryLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (resendOwed && now >= nextResendTime) {
+                nextResendTime = now + RESEND_INTERVAL_MS;
+                addCachedEventsToRemote();
+            }
+        }
+    }
+
+    /**
+     * Begins the next replay pass if one is wanted, otherwise marks the replay thread as done.
+     */
+    private boolean takeReplayRequest() {
+        synchronized (deliveryLock) {
+            replayRunning = replayRequested;
+            if (replayRunning) {
+                replayRequested = false;
+                resendOwed = false;
+            }
+            return replayRunning;
+        }
+    }
+
     private void addCachedEventsToRemote() {
+        synchronized (deliveryLock) {
+            replayRequested = true;
+            if (replayRunning) {
+                return; // the running thread makes another pass
+            }
+            replayRunning = true;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // If another replay already holds the flag, this thread skips all work.
-                if(addCachedRunning.compareAndSet(false, true)) {
-                    try {
+                boolean finished = false;
+                try {
+                    while (takeReplayRequest()) {
                         eventStore.clearOldEventsIfNecessary();
                         List<EventBean> minlist = eventStore.getAscEventsLimit(null, 1);
                         // -1 marks an empty store; the loop below runs only when both the lowest
@@ -133,38 +211,50 @@
                         List<EventBean> maxlist = eventStore.getDescEventsLimit(null, 1);
                         long lastId = maxlist.size() > 0 ? maxlist.get(0).getId() : -1;
                         if (firstId >= 0 && lastId >= 0) {
-                            // Each pass asks the store for a batch from startId with a limit of
-                            // 50, and on success moves startId past the batch's last id, e.g. a
-                            // batch ending at id 59 makes the next pass start at 60. The loop ends
-                            // on an empty batch, a failed remote call, or once startId passes
-                            // lastId.
+                            // Each step asks the store for a batch from startId with a limit of
+                            // 50, and moves startId past the batch's last id, e.g. a batch ending
+                            // at id 59 makes the next step start at 60. Only untracked ids are
+                            // sent. The loop ends on an empty batch, a failed remote call, or once
+                            // startId passes lastId.
                             for (long startId = firstId; startId <= lastId;) {
-                                List<EventBean> list = eventStore.getEvents(startId, 50);
-                                if(list.size() > 0) {
-                                    List<Long> eventIds = new ArrayList<Long>();
-                                    List<TrackerPayload> cachedEvents = new ArrayList<TrackerPayload>();
+                                List<Long> eventIds = new ArrayList<Long>();
+                                List<TrackerPayload> cachedEvents = new ArrayList<TrackerPayload>();
+                                // Reading and tracking share the lock, so a row confirmed in
+                                // between is not sent again.
+                                synchronized (deliveryLock) {
+                                    List<EventBean> list = eventStore.getEvents(startId, 50);
+                                    if (list.size() == 0) {
+                                        break;  // no more events
+                                    }
                                     for (EventBean event : list) {
-                                        TrackerPayload payload = EventBean.toPayload(event);
                                         long eventId = event.getId();
-                                        cachedEvents.add(payload);
-                                        eventIds.add(eventId);
+                                        if (unconfirmedIds.add(eventId)) {
+                                            cachedEvents.add(EventBean.toPayload(event));
+                                            eventIds.add(eventId);
+                                        }
                                     }
-
-                                    Logger.d(TAG, "addCachedEventToRemote, eventIds:" + eventIds);
-                                    if(RemoteServiceRequester.getInstance(mContext).emitterBulkAddEvents(packageName, eventIds, cachedEvents)) {
-                                        startId = list.get(list.size()-1).getId() + 1;
-                                    } else {
-                                        break; // remote add failed, stop sending
-                                    }
-                                } else {
-                                    break;  // no more events
+                                    startId = list.get(list.size()-1).getId() + 1;
+                                }
+                                if (eventIds.size() == 0) {
+                                    continue; // the service already has the whole batch
+                                }
+
+                                Logger.d(TAG, "addCachedEventToRemote, eventIds:" + eventIds);
+                                if (!RemoteServiceRequester.getInstance(mContext).emitterBulkAddEvents(packageName, eventIds, cachedEvents)) {
+                                    onSendFailed(eventIds);
+                                    break; // remote add failed, stop sending
                                 }
                             }
                         }
-                    } finally {
-                        // Runs even if the store throws, so a later connection can start a new
-                        // replay.
-                        addCachedRunning.compareAndSet(true, false);
+                    }
+                    finished = true;
+                } finally {
+                    // If the store throws, the flag is released here so a later request can start
+                    // a new replay; a normal end has already released it.
+                    if (!finished) {
+                        synchronized (deliveryLock) {
+                            replayRunning = false;
+                        }
                     }
                 }
             }
@@ -195,7 +285,10 @@
     public void onServiceConnected() {
         RemoteServiceRequester.getInstance(mContext).setCallback(packageName, callback);
         // Replay runs on every connection; events sent earlier but not yet confirmed are still in
-        // the store and are sent again.
+        // the store, and forgetting their ids lets them be sent again.
+        synchronized (deliveryLock) {
+            unconfirmedIds.clear();
+        }
         addCachedEventsToRemote();
     }
 
@@ -213,7 +306,7 @@
         @Override
         public void onRealInsertEvent(String packageName, long eventId) throws RemoteException {
             Logger.d(TAG, "onRealInsertEvent2Remote, eventId:" + eventId);
-            eventStore.removeEvent(eventId);
+            removeConfirmedEvent(eventId);
         }
 
         @Override
@@ -222,7 +315,7 @@
             // The raw list is cast to Long ids and unboxed, so each element is expected to be a
             // Long.
             for (long eventId : (List<Long>) eventIds)
-                eventStore.removeEvent(eventId);
+                removeConfirmedEvent(eventId);
         }
 
         @Override
